Loading a second app's configuration in a running process, as a preview does, leaves parts of the first behind. Once the main-show module list is filled, it is returned whatever modules are passed in, so the new app shows the old app's modules. It should follow the modules given and their current main-show flags, and be empty when none are given, but a list other code stored itself still wins.

Callers also need to put aside the whole loaded configuration, start from nothing and later get the former one back. With nothing loaded, the main UI name should be the unknown-style label, not a crash.

The configuration lives in public static fields, and one of them, mainShowModuleList, is not loaded at all but derived. getMainShowModuleList fills it on first use from the list it is given. From then on its very first check returns the cached list as soon as it is non-empty, without looking at the argument. That is harmless while a process only ever knows one app. It goes wrong as soon as a second configuration is stored, because replacing moduleList does nothing to the derived list.

A small example shows it. Say the first app has A (main-show), B (not main-show) and C (main-show). The first call gives [A, C]. Then another app is loaded with D and E, both main-show, and moduleList is replaced. Under the present lines the next call with the new list still gives [A, C], and since getModuleIndex reuses that list, asking for E gives -1 while asking for C, which no longer exists, gives 1. With the new lines the call gives [D, E], E is at 1 and C gives -1.

This matters in practice because the container base asks for the main-show list by passing the loaded moduleList, so whatever comes back is probably what ends up as tabs or menu entries. The preview side works with the same static appConfig, so more than one configuration per process is a real situation for this class and not a theoretical one.

The simplest cure would be to drop the cache and filter on every call. I decide against it because the cache is a public field and its documentation says outright that callers share the list itself, so a caller that modifies it changes later results. Handing out a fresh list every time would silently take that away. I would rather keep the shared list for as long as it is still right, and replace it only when it is not.

To know whether it is still right, I remember two things privately: the list object this class last put into the cache, and the filtered modules it was made from. On each call I filter the argument again and compare it with the remembered modules. The comparison cannot be made against the shared list itself, because a caller that has removed an entry from it would make it look outdated and lose the change on the next call. The remembered modules are never handed out, so they stay a faithful record.

The comparison is by identity and not by id. If the same app is loaded again, the modules are probably new objects with the same ids, and returning the old objects would keep old titles or settings alive. Identity catches that. Filtering on each call also means a module whose isMainShow flag flips after the first call is picked up, which today it is not. The price is one walk over the module list per call, and I expect that list to be short.

There is a case I want to leave exactly as it is. The field is public, so other code may store its own non-empty list there, perhaps a reordered one, and today that list is returned as is. I recognise it because the object in the field is then not the one this class built, and I return it before looking at the argument. If other code stores null or an empty list, the list is built from the argument, just as happens now.

A null or empty argument changes slightly. Today it gives a fresh empty list only while the cache is empty; with a filled cache it gives the cached modules. After the change it gives the empty list even if an earlier call has filled the cache, because an app without modules should not show those of the previous one. The check for it already stands in the method and only needs to be reached. If the modules contain no main-show entry, the cached list is empty and is rebuilt next time, as before.

Fixing the derived list alone still leaves a switch to be done by hand, field by field. The configuration is spread over eleven public static fields, some at the top and some far down between the getters, and forgetting one mixes two apps. So I add a way to capture all of them, a way to put a captured state back, and a way to empty them. Emptying is simply restoring a capture in which nothing was ever set, so there is only one list of assignments to keep right for both.

The two private fields behind the main-show cache have to travel with the rest. If only mainShowModuleList were restored, it would no longer be the object this class remembers building, it would be taken for a list stored by other code, and it would then be returned for every later argument. That would bring the original fault back through the new door. Carrying all three together keeps the restored list recognised as our own.

The capture holds references and not copies. The loaded objects are probably large and only read once loaded, and handing back the very same module objects is what keeps the identity comparison satisfied after a restore. The consequence is that a change made inside a captured list while another app is loaded is still there afterwards, and I say so in the documentation. The assignments also happen one after another without a lock. The class has no locking around this cache today, so I state that a switch belongs where nothing else is reading the configuration, and do not pretend it is atomic.

Once emptying is an ordinary operation, every getter has to live with it, and getMainUIName does not: it reads appConfig.appInfo.mainui directly and throws a NullPointerException when nothing is loaded. With the existing isAppInfoValid guard it falls through to the unknown-style label it already uses for an empty value. For mainui2 the answer is unchanged. The component list deserves a remark as well: the config factory loops over componentList directly, so after emptying, a new configuration has to be stored before that loop runs. This is the same state as before the first load, since a static reference field without an initial value starts as null.

Some comments would otherwise become untrue. The header says that no code here assigns appConfig, the note on modelList says no method reads it, and the documentation of getMainShowModuleList describes the cache as ignoring its argument. I correct all of them, and I leave a reminder beside the configuration fields further down that a new one must be captured too. The Iterator import goes, because the filter now collects matching modules instead of removing the others from a copy.

Tests should pin the switch first: [A, C], then [D, E] after moduleList is replaced, with matching indexes. Further cases are the same list object on a repeated call with unchanged modules, a caller's removal surviving that repeated call, a flipped flag taking effect, a list stored from outside winning, and a null argument giving an empty list after the cache was filled. For the switch itself, a test should capture, empty, check that each field is null and that the main UI name is the unknown-style label, load something else, restore, and then check both that every field is the former object and that the main-show list still follows a later replacement of moduleList.

@@ -1,10 +1,12 @@
 /*
  * Keeps the loaded app configuration and the module, component, mapping and page lists in static
- * fields, and offers static lookups over them. No code here assigns appConfig, so every getter
- * reads whatever was last stored and must cope with it being unset. Most getters check appConfig,
- * plus appInfo or api through isAppInfoValid or isAppApiValid, and fall back to "", 0, false or
- * null. The deprecated module helpers share one cached main-show list: getMainShowModuleList
- * builds it lazily and getModuleIndex reuses it.
+ * fields, and offers static lookups over them. takeSnapshot, restore and clear handle all of those
+ * fields together, so that another app's configuration can be loaded and the former one put back.
+ * Apart from them no code here assigns appConfig, so every getter reads whatever was last stored
+ * and must cope with it being unset. Most getters check appConfig, plus appInfo or api through
+ * isAppInfoValid or isAppApiValid, and fall back to "", 0, false or null. The deprecated module
+ * helpers share one cached main-show list: getMainShowModuleList builds it lazily and rebuilds it
+ * when the main-show modules it is given have changed, and getModuleIndex reuses it.
  */
 package com.alsavo.commons.config;
 
@@ -21,7 +23,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -35,38 +36,52 @@
 	/** 所有模块 mainShowModule代表显示在主界面的模块 */
 	public static List<DDModule> moduleList;
 	/**
-	 * Model configurations keyed by a string id; no method in this class reads them.
+	 * Model configurations keyed by a string id; in this class only the snapshot methods touch
+	 * them.
 	 */
 	public static Map<String, DDModelConfig> modelList;
+	/**
+	 * Filled by getMainShowModuleList, which returns a non-empty list that other code stored here
+	 * as it is.
+	 */
 	public static List<DDModule> mainShowModuleList;
+	/**
+	 * The list that getMainShowModuleList last stored in mainShowModuleList. When the two are not
+	 * the same object, other code has replaced the cache.
+	 */
+	private static List<DDModule> builtMainShowList;
+	/**
+	 * The modules builtMainShowList was made from. Never handed out, so it stays a true record
+	 * even after a caller has modified the shared list.
+	 */
+	private static List<DDModule> builtMainShowSource;
 	/** 所有组件 */
 	public static List<DDComponentConfig> componentList;
 
 	/**
-	 * Once the cached list is non-empty it is returned as is and the argument is ignored.
-	 * Otherwise moduleList is copied, modules whose isMainShow is false are dropped, and the
-	 * result is cached and returned. The cache is the shared list itself, so a caller that
-	 * modifies it changes later results. A null or empty argument gets a fresh empty list and
-	 * nothing is cached.
+	 * Gives the modules of moduleList whose isMainShow is true, in the same order. The result is
+	 * cached: while those modules are the same objects in the same order, the same list comes
+	 * back, otherwise a new one is built. The cache is the shared list itself, so a caller that
+	 * modifies it changes later results until the next rebuild. A null or empty argument gets a
+	 * fresh empty list and nothing is cached. A non-empty list that other code has stored in
+	 * mainShowModuleList is returned as is and the argument is ignored.
 	 */
 	@Deprecated
 	public static List<DDModule> getMainShowModuleList(List<DDModule> moduleList) {
-		if (mainShowModuleList != null && mainShowModuleList.size() > 0) {
+		boolean hasCached = mainShowModuleList != null && mainShowModuleList.size() > 0;
+		// Not built here, so other code chose this list on purpose.
+		if (hasCached && mainShowModuleList != builtMainShowList) {
 			return mainShowModuleList;
 		}
 		if (moduleList == null || moduleList.size() == 0) {
 			return new ArrayList<>();
 		}
-		mainShowModuleList = new ArrayList<>();
-		mainShowModuleList.addAll(moduleList);
-		// Removal goes through the iterator, because removing from the list inside a for-each loop
-		// would throw ConcurrentModificationException.
-		Iterator<DDModule> iterator = mainShowModuleList.iterator();
-		while (iterator.hasNext()) {
-			DDModule next = iterator.next();
-			if (!next.isMainShow) {
-				iterator.remove();
-			}
+		List<DDModule> current = filterMainShow(moduleList);
+		if (!hasCached || !isSameModules(current, builtMainShowSource)) {
+			// The shared list is a copy, so a caller that modifies it leaves the record alone.
+			builtMainShowSource = current;
+			mainShowModuleList = new ArrayList<>(current);
+			builtMainShowList = mainShowModuleList;
 		}
 		// If no module is main-show, the cached list stays empty and the next call rebuilds it.
 		return mainShowModuleList;
@@ -74,7 +89,8 @@
 	}
 
 	/**
-	 * Gives the index among main-show modules only. With modules A (main), B (not main) and C
+	 * Gives the index among the main-show modules of the current moduleList, unless other code has
+	 * stored its own list in mainShowModuleList. With modules A (main), B (not main) and C
 	 * (main), C yields 1. Returns -1 when moduleList is null or the id is absent.
 	 */
 	@Deprecated
@@ -90,6 +106,35 @@
 		return -1;
 	}
 	
+	/**
+	 * Collects the modules whose isMainShow is true into a new list, keeping their order.
+	 */
+	private static List<DDModule> filterMainShow(List<DDModule> modules) {
+		List<DDModule> result = new ArrayList<>();
+		for (DDModule module : modules) {
+			if (module.isMainShow) {
+				result.add(module);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Compares by identity: a configuration that is loaded again brings new module objects, and
+	 * they must replace the old ones even if every id is the same.
+	 */
+	private static boolean isSameModules(List<DDModule> first, List<DDModule> second) {
+		if (first.size() != second.size()) {
+			return false;
+		}
+		for (int i = 0, size = first.size(); i < size; i++) {
+			if (first.get(i) != second.get(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/**
 	 * 是否有帮助模块
 	 * 
@@ -111,9 +156,9 @@
 	@Deprecated
 	public static String getMainUIName() {
 		// Compares case-insensitively against mainui1, mainui2, mainui3, mainui4 and mainui6 and
-		// returns a fixed Chinese label for each. An empty value, mainui5 or any other value gets
-		// the unknown-style label.
-		String mainui = appConfig.appInfo.mainui;
+		// returns a fixed Chinese label for each. An empty value, mainui5, any other value or
+		// missing app info gets the unknown-style label.
+		String mainui = isAppInfoValid() ? appConfig.appInfo.mainui : "";
 		if (TextUtils.isEmpty(mainui)) {
 			return "未知风格";
 		}
@@ -351,6 +396,8 @@
 	@Deprecated
 	public static DDViewMappingConfig viewMappingConfig;
 
+	// Configuration fields stand in several places of this class. Each of them has to be in
+	// Snapshot, takeSnapshot and restore as well, or it outlives a switch to another app.
 	public static List<DDUserActivityConfig> mUserActivityConfigList;
 	public static List<DDGlobalConfig> mGlobalConfigList;
 	public static DDPagesConfig mPagesConfig;
@@ -394,4 +441,77 @@
 		// Falls back to DDCurrencySymbol.DEFAULT when no app info is loaded.
 		return isAppInfoValid() ? appConfig.appInfo.getCurrencySymbol() : DDCurrencySymbol.DEFAULT;
 	}
+
+	/**
+	 * Captures every configuration field as it is now, for a later restore. The objects are shared
+	 * and not copied, so a change made inside one of them is still there after restore.
+	 */
+	public static Snapshot takeSnapshot() {
+		Snapshot snapshot = new Snapshot();
+		snapshot.appConfig = appConfig;
+		snapshot.menu = menu;
+		snapshot.moduleList = moduleList;
+		snapshot.modelList = modelList;
+		snapshot.mainShowModuleList = mainShowModuleList;
+		snapshot.builtMainShowList = builtMainShowList;
+		snapshot.builtMainShowSource = builtMainShowSource;
+		snapshot.componentList = componentList;
+		snapshot.viewMappingConfig = viewMappingConfig;
+		snapshot.userActivityConfigList = mUserActivityConfigList;
+		snapshot.globalConfigList = mGlobalConfigList;
+		snapshot.pagesConfig = mPagesConfig;
+		snapshot.outAPIConfig = outAPIConfig;
+		return snapshot;
+	}
+
+	/**
+	 * Replaces every configuration field with the captured one. The fields are assigned one after
+	 * another without a lock, so nothing else should read the configuration meanwhile.
+	 */
+	public static void restore(Snapshot snapshot) {
+		appConfig = snapshot.appConfig;
+		menu = snapshot.menu;
+		moduleList = snapshot.moduleList;
+		modelList = snapshot.modelList;
+		// The two private fields go along, or the restored list would pass for one that other code
+		// stored and would never be rebuilt.
+		mainShowModuleList = snapshot.mainShowModuleList;
+		builtMainShowList = snapshot.builtMainShowList;
+		builtMainShowSource = snapshot.builtMainShowSource;
+		componentList = snapshot.componentList;
+		viewMappingConfig = snapshot.viewMappingConfig;
+		mUserActivityConfigList = snapshot.userActivityConfigList;
+		mGlobalConfigList = snapshot.globalConfigList;
+		mPagesConfig = snapshot.pagesConfig;
+		outAPIConfig = snapshot.outAPIConfig;
+	}
+
+	/**
+	 * Sets every configuration field to null, the state before anything is loaded.
+	 */
+	public static void clear() {
+		restore(new Snapshot());
+	}
+
+	/**
+	 * The configuration fields at one moment. A new instance stands for nothing loaded.
+	 */
+	public static final class Snapshot {
+		private DDAppConfig appConfig;
+		private DDMenu menu;
+		private List<DDModule> moduleList;
+		private Map<String, DDModelConfig> modelList;
+		private List<DDModule> mainShowModuleList;
+		private List<DDModule> builtMainShowList;
+		private List<DDModule> builtMainShowSource;
+		private List<DDComponentConfig> componentList;
+		private DDViewMappingConfig viewMappingConfig;
+		private List<DDUserActivityConfig> userActivityConfigList;
+		private List<DDGlobalConfig> globalConfigList;
+		private DDPagesConfig pagesConfig;
+		private DDOutAPIConfig outAPIConfig;
+
+		private Snapshot() {
+		}
+	}
 }
